When the profile timeline fails to load, the user gets no sign of it. A timeout, a lost connection, a server error or a response the app cannot read all leave the tab exactly as it was. It looks like the timeline is simply empty or stale. The tab should briefly tell the user it could not load the timeline. An expired login should still just log the user out.

Today `getTimeline` has two ways of failing quietly. The response listener wraps its parsing in a try block. A `JSONException`, for example from a body with no "timeline" array or an entry missing "title", "created" or "type", only reaches `e.printStackTrace()`. The error listener checks for `AuthFailureError` and calls `sessionManager.logoutUser()`. Every other `VolleyError` falls through the `if` and does nothing. The comments next to both spots say so outright: "the user sees no message" and "timeouts and server errors leave the screen unchanged". On a flaky connection the user sees an unchanged list, or whatever visibility the layout starts with, and cannot tell a failed fetch from a timeline with no news.

I want a short toast in both failure paths. The fragment already has nothing else to show errors with. The empty text is meant for a genuinely empty timeline, and reusing it for errors would blur those two states. Changing its wording would also need a new string resource, which is outside this class. A toast is transient and leaves the list untouched, so entries from an earlier successful fetch stay visible. It needs only `android.widget.Toast`, and that import is the only new dependency. The auth branch keeps its logout and gets no toast, because logging out already changes the screen. I turn the plain `if` into `if` / `else if` so at most one of the two happens.

The callbacks can arrive after the fragment has left its activity, for example when the user switches tabs before the request finishes. Then `getActivity()` would be null. I guard each toast with `isAdded()`, which the anonymous listeners can call on the enclosing fragment. If the fragment is gone, the failure is dropped silently, the same as today. The message text is a literal, "Could not load timeline", used identically in both places. The class has no string resources of its own to draw from.

Some cases are worth pinning down. Suppose a body of `{}` arrives. Today `getJSONArray("timeline")` throws, the trace is printed, and the screen is unchanged. With the new lines the same happens, plus the toast. Suppose an entry lacks "type" halfway through the loop. `timelines` has already been cleared and partly refilled without a notify, as today, but the user now at least gets the toast. Suppose a timeout or no-connection error arrives. It used to do nothing and now shows the toast. An `AuthFailureError` still only logs out. A test should check that non-auth errors and malformed bodies each produce one toast while attached and none when detached, and that an auth failure produces none.

Three comments become false and have to be reworded: the file header ("other errors change nothing on screen"), the catch comment, and the error-listener comment. Nothing a caller uses changes. The class still offers only its no-argument constructor, which is how the profile activity creates it.

@@ -3,7 +3,7 @@
  * there are no entries. onCreate makes the SessionManager and onCreateView binds the adapter to
  * the shared timelines list, then starts getTimeline. That request's listener refills the list,
  * notifies the adapter and swaps the list and empty text. An auth failure logs the user out, and
- * other errors change nothing on screen.
+ * other errors and unreadable responses show a short toast while leaving the list as it was.
  */
 package com.calravel.smartup.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -115,17 +116,25 @@
                                 rvTimeline.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only logged; the user sees no message.
+                            // Parse errors are logged and reported with a toast; the list and
+                            // views are not touched.
                             e.printStackTrace();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not load timeline",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only an auth failure is handled; timeouts and server errors leave the screen
-                // unchanged.
+                // An auth failure logs out; timeouts and server errors show a toast and leave the
+                // list unchanged.
                 if (error instanceof AuthFailureError) {
                     sessionManager.logoutUser();
+                } else if (isAdded()) {
+                    Toast.makeText(getActivity(), "Could not load timeline",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
